Wrapped text can be drawn flush left or centred in its box, but there is no way to right-align it, which labels and numeric columns need. I want a flags option that right-aligns each line while still leaving the padding clear on the right. Centring should keep working as it does today.

Today draw picks one of two horizontal positions. It starts every line at x unless bit 2 of flags is set, in which case it centres the line on the full box width using lineWidths[i]. There is no right-aligned case. The padding passed to the constructor is only used to shrink maxLineWidth, to width minus twice the padding, so nothing shows where the padded right edge lies when a line is drawn.

I don't want to store padding in a new field. Since maxLineWidth is width - 2·padding, the padded right edge is at (width + maxLineWidth) / 2 from x. That sum is 2·width - 2·padding, which is always even, so the shift is exact. The right-aligned start is therefore x + ((width + maxLineWidth) >> 1) - lineWidths[i]. I'll test the new bit, value 0x4, in an else branch after the centring test. That way centring wins when both bits are set, and every caller that passes 2 today gets exactly what it gets now. The header comment that lists the flag bits needs a matching sentence.

Here are two examples. With width 200, padding 10 and a 60-wide line, maxLineWidth is 180. The new flag puts the line at x + 130, so it ends at x + 190, 10 pixels short of the box edge. With padding 0 and width 600, a 100-wide line starts at x + 500. With flags 0 the line still starts at x, and with flags 2 it still starts at x + 70 in the first example.

There is one edge case. wrapLines can emit a single word wider than maxLineWidth as its own line. That line's start falls left of x + padding, or even left of x, just as an over-wide centred line already can. With bit 1 set the clip trims it. A test should check the right-aligned start for a normal line and for an over-wide one. It should also check that flags 6 gives the same positions as flags 2, and that vertical placement and line skipping in draw are unchanged.

@@ -4,7 +4,8 @@
  * size the arrays and then filling them, and derives the total content height from the font's line
  * height and spacing. setScrollOffset clamps or centres the vertical offset, and draw walks the
  * stored lines from that offset, skipping those above the box and stopping below it. Bit 1 of
- * flags clips drawing to the box and bit 2 centres each line horizontally.
+ * flags clips drawing to the box and bit 2 centres each line horizontally. Bit 4 right-aligns each
+ * line against the padded right edge; when bits 2 and 4 are both set, centring wins.
  */
 package app.game.sprite;
 
@@ -229,6 +230,12 @@
                     // 60-wide line start at x plus 70.
                     lineX = ((this.width - this.lineWidths[i] >> 1) + x);
                 }
+                else if ((this.flags & 0x4) != 0x0) {
+                    // maxLineWidth leaves the padding on each side, so the padded right edge sits
+                    // at x plus (width + maxLineWidth) / 2: width 200, padding 10 and a 60-wide
+                    // line start at x plus 130 and end 10 short of the box edge.
+                    lineX = (((this.width + this.maxLineWidth) >> 1) - this.lineWidths[i] + x);
+                }
                 if (this.lines[i] != null) {
                     GlGraphics.drawText(lineX, lineY, this.lines[i], this.fontStyle);
                 }
